When details are requested again before the earlier answer has arrived, both requests keep running. The slower one can land last and leave the complaint details screen showing an outdated answer. A newer request should replace the one still outstanding. The screen should also be able to abandon an outstanding request itself, without sending another. A single request must behave as it does today.

Each call to requestComplaintList goes straight to createObserver, which builds a new observer and puts it in the observer field. The comment on that field already admits the consequence: a subscription made earlier keeps the observer it was given, and the field only refers to the newest one. So a second call does nothing to the first. The one object that would let the presenter itself stop the first request before the activity's PAUSE event does, the Disposable handed to onStart, is dropped, because that method body is empty.

This matters because the activity recognises an answer by comparing its request key with getComplaintListKey, and every request here uses that same key. It therefore cannot tell an old answer from a new one. Suppose request A goes out, then request B, and B answers first. Under the present lines nothing stops A, so A's answer probably reaches the view last and stays on screen. With the new lines, the call that sends B first disposes the Disposable saved for A, so A should deliver nothing and B's answer is the one that remains. If only A is ever sent, pendingRequest is null at the start, the cancel step does nothing, and the request proceeds as before.

I considered having the observer compare itself with the observer field and ignore its result when it is no longer the newest. That would hide the stale answer but leave the superseded call running, and it would give the screen no way to abandon a request without sending another. Keeping the Disposable covers both needs with one mechanism, so I save it in onStart and add a public cancelComplaintRequest, which requestComplaintList also calls before it creates its observer.

A few edges need care. I do not clear pendingRequest when a request finishes, since disposing something already finished is harmless in RxJava, and clearing it from an old observer could wipe the reference to a newer request. Calling cancel twice, or before anything is sent, is safe because of the null check and because the field is reset after disposal. A cancelled request normally gets no further callback, so a screen that shows progress has to clear it itself; the method comment says so. All of this assumes the presenter is used from one thread, probably the main one, so the field has no synchronisation. It also relies on BaseObserver calling onStart at subscription time with the Disposable of the whole chain, which its signature suggests but which still has to be checked.

A test should use two controllable sources: subscribe to the first, request again, then let the second answer before the first, and assert that the view receives only the second answer. Another should cancel a lone request, emit afterwards, and assert that the view receives nothing. A third should send one request and confirm its answer still arrives, and that cancelling after completion neither throws nor prevents a later request from being answered.

@@ -32,6 +32,11 @@
      * was given, so this field only refers to the newest one.
      */
     private BaseObserver observer;
+    /**
+     * Handle of the newest request, saved when its subscription starts. It may belong to a request
+     * that has already finished; disposing it then has no effect.
+     */
+    private Disposable pendingRequest;
     private final String tag = MyComplaintPresenter.class.getSimpleName();
 
     public static String getComplaintListKey = "get_complaint_list";
@@ -61,6 +66,7 @@
 
             @Override
             protected void onStart(Disposable d) {
+                pendingRequest = d;
 
             }
         };
@@ -68,7 +74,23 @@
         return observer;
     }
 
+    /**
+     * Abandons the outstanding details request, if there is one. The view gets no callback for a
+     * cancelled request, so a screen that shows progress has to clear it itself.
+     */
+    public void cancelComplaintRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests the complaint details. A request that is still outstanding is cancelled first, so
+     * a late answer to it cannot replace the answer to this one.
+     */
     public void requestComplaintList(RequestBody requestBody) {
+        cancelComplaintRequest();
         createObserver(getComplaintListKey);
         if (observer != null) {
             // The activity is cast to LifecycleProvider, so an activity that does not implement it
